A cell that spans several rows never affects row heights. Its height is not measured when the rows are sized, so if it is taller than the rows it covers it gets squeezed into too little space. If those rows hold nothing else, they can end up zero pixels high. Row heights should grow enough to fit row-spanning cells, the same way column widths already grow for column-spanning cells.

In computeRowHeights, the first pass measures a cell's height only when its getRowSpan() is 1, and its width only when its getColSpan() is 1. That keeps a spanning cell from inflating a single row or column. The second pass then deals with the spanning cells, but only with the column case. For every cell with getColSpan() greater than 1, it compares the cell's width with the sum of the column widths it covers and spreads any shortfall across those columns. Nothing does the same for getRowSpan() greater than 1, so a row-spanning cell's own height is never measured. mRowHeights only gets what the single-span cells in those rows contribute. drawTable and drawRow then pass the cell the sum of mRowHeights over its span, which can be smaller than the cell needs.

The fix is the row counterpart of the existing column pass. I add a third pass after the column pass. It walks the rows again, and for each non-EmptyCell with a row span above 1 it compares getHeight(d) with the sum of mRowHeights over the covered rows. It spreads the shortfall with the same equal-share logic: when the shortfall is smaller than the span, each row gets 1 pixel until the shortfall is used up, later rows get nothing once the shortfall is used up, and any remainder goes to the last covered row. Reusing that logic keeps row and column sizing symmetrical and predictable. I considered measuring the spanning height in the first pass and giving it all to the first row. That would stretch one row, not the whole span, and would not match how widths behave. The pass sits inside the same mRowHeights == null block, so the result is cached with the rest, and computeRowOffsets still runs afterwards and picks up the grown heights. The subclass that calls computeRowHeights directly gets the same fix.

For the edge cases, spans created through addCell also create their rows, so the covered rows normally exist. I still clamp the span to tableSize - i so that a cell whose declared span runs past the last row cannot index past mRowHeights. That clamped value also picks the row that takes the remainder. Spanning cells are handled in row order, so a later span sees heights already grown by an earlier one, just as the column pass does. The comment at the top of the method only describes spreading over columns, so I update it to cover rows as well.

Take an example with two rows whose single-span cells are each 20 high, and a cell in row 0 spanning both rows whose getHeight is 55. Today the heights stay 20 and 20, so the cell is drawn 40 high and row 1's offset is 20. With the new pass the shortfall is 15 and the share is 7. Row 0 becomes 27 with 8 left, and row 1 becomes 27 with 1 left. The last row then takes that 1, giving heights of 27 and 28 with a sum of 55. Take a second case where the spanning cell is 41 high over two rows of 20. The shortfall of 1 gives the first row 1 pixel and the second nothing, so the heights are 21 and 20.

A test should pin down the 55-over-two-rows split, rows that are zero-height except for a spanning cell, and a cell that already fits, which must leave the heights unchanged.

@@ -393,8 +393,9 @@
      */
     protected void computeRowHeights(Graphics2D d) {
         // The first pass measures only cells with a span of 1, so a wide spanning cell does not
-        // inflate a single column. The second pass spreads any shortfall across the columns a span
-        // covers.
+        // inflate a single column or row. The second pass spreads any width shortfall across the
+        // columns a span covers, and the third pass spreads any height shortfall across the rows
+        // a span covers.
         int tableSize = getTableSize();
         int columnCount = getColumnCount();
 
@@ -485,6 +486,50 @@
                     }
                 }
             }
+            // Third Pass
+            // Figure out Height of cells with Rowspan > 1
+            for (int i = 0; i < tableSize; i++) {
+                // Same sharing as the columns above, applied to the rows a span covers. The span
+                // is clamped so it cannot run past the last row.
+                TableRow row = ((TableRow) mRows.get(i));
+
+                for (int j = 0; j < row.getColumnCount(); j++) {
+                    TableCell cell = row.get(j);
+                    if (cell != null && !(cell instanceof EmptyCell)
+                            && cell.getRowSpan() > 1) {
+                        int height = cell.getHeight(d);
+                        int iRowSpan = Math.min(cell.getRowSpan(), tableSize - i);
+
+                        int sumRowHeight = 0;
+                        for (int k = 0; k < iRowSpan; k++) {
+                            sumRowHeight += mRowHeights[i + k];
+                        }
+                        if (height > sumRowHeight) {
+                            int extraSpace = height - sumRowHeight;
+                            int equalDivisions = extraSpace / iRowSpan;
+                            if (equalDivisions == 0) {
+                                equalDivisions = 1;
+                            }
+                            for (int k = 0; k < iRowSpan; k++) {
+                                mRowHeights[i + k] += equalDivisions;
+
+                                extraSpace -= equalDivisions;
+                                if (extraSpace <= 0) {
+                                    equalDivisions = 0;
+                                }
+                                if (extraSpace < equalDivisions) {
+                                    equalDivisions = extraSpace;
+                                }
+                            }
+                            // Refinement to prevent extraSpace remaining left.
+                            if (extraSpace != 0) {
+                                mRowHeights[i + iRowSpan - 1] += extraSpace;
+                            }
+
+                        }
+                    }
+                }
+            }
 
         }
     }
